A double tap on the reader only knows two states: zoomed out and zoomed to a single fixed level. Any scale above roughly 1x is reset, so small lettering that is still hard to read at 2x cannot be enlarged further by tapping. Let whoever creates the handler optionally supply several zoom levels, in any order. Each double tap should advance to the next higher level, still anchored at the tap, and return to the minimum after the highest. A scale below the lowest level still resets. Reject empty lists and levels that are not a real zoom-in. Without supplied levels, nothing changes.

The double-tap branch makes a two-way decision. If fromScale is greater than 1.01f, the target is MIN_ZOOM with both offsets at zero. Otherwise the target is DOUBLE_TAP_ZOOM, which the comment describes as 2x. The handler therefore has no notion of a level beyond the first one, and the constructor offers no parameter that could introduce one. A reader who finds 2x too small gets a reset from the second double tap, which is the opposite of what they want.

I want the levels to be an option of the handler, because the choice of target scale is made here. A trailing constructor parameter, zoomSteps, with the default listOf(DOUBLE_TAP_ZOOM) does that. MihonZoomableImage.kt constructs a TapGestureHandler, and since the new parameter comes last and has a default, that call compiles as it is and keeps the single level. A second Float for an extra level would also work, but it would fix the number of levels at two, whereas a list covers two or three levels with the same code.

The rule for picking the next level needs care. The obvious rule is to take the first step above the current scale, but that would change the default behaviour. At a scale of 1.5, which a pinch could probably leave behind, the present condition sees 1.5 > 1.01 and resets. The obvious rule would zoom in to 2 instead. So I treat a scale that is zoomed in but has not reached the lowest step as a reset, and only advance once a step has actually been reached. With a single step this gives the present toggle at every scale.

Concretely, take the default single step of 2. At scale 1.0 the present lines choose 2, and nextZoomStep returns 2 as well, because 1.0 is not above the threshold. At scale 2.0 the present lines reset. In the new code, reached is about 2.01, which is not below the lowest step, and no step lies above it, so the result is null and the branch resets too.

Now take the steps 2 and 3. The present lines cannot express this at all: from 2.0 they always go to MIN_ZOOM. With the new lines, 1.0 leads to 2, 2.0 leads to 3, and 3.0 finds no higher step and leads back to MIN_ZOOM. A scale of 2.4, for instance from a double tap that arrives while an animation is still running, leads to 3. That also holds if the interrupted animation was a reset from 3, so such a tap zooms in again instead of continuing to zoom out. I accept this, because the decision depends only on the current scale and needs no extra direction state.

Comparing floats exactly would be fragile here. A scale that an animation drives towards 3 may end a rounding error below 3, and an exact comparison would then pick 3 again, so the double tap would appear to do nothing. I add a tolerance of 0.01 to the current scale once and use that sum for both comparisons. Using the same value twice matters for the default: a scale that counts as having reached the only step can never also find that step above itself, so rounding cannot produce a third outcome.

The input list needs rules as well. Sorting it once at construction lets callers pass the levels in any order, and duplicates do no harm because the search skips everything that is not above the reached value. An empty list would leave nothing to zoom to, and a step at or below 1.01 would never register as zoomed in, so repeated double taps would keep choosing it. Both are programming mistakes, so require rejects them at construction instead of letting them surface as a dead gesture. The existing 1.01 limit gets a name, since the check and the selection must agree on it.

The anchoring needs no new calculation. focalAdjust already receives tapPos, fromScale, toScale and the current offset, so a move from 2 to 3 only passes different numbers. I still have to check that focalAdjust treats a starting scale other than 1 correctly, although its parameters suggest that it does. Whether the rest of the reader caps the scale below a supplied step is also worth checking before anyone passes large values.

Tests should pin down the default first: 1.0 goes to DOUBLE_TAP_ZOOM, while 1.5 and 2.0 go to MIN_ZOOM with zero offsets. With steps given as 3 and 2, successive double taps should end at 2, 3 and MIN_ZOOM, and a start at 2.995 should reset instead of targeting 3 again. Construction with an empty list or with a step of 1 should throw IllegalArgumentException. The header comment calls the double tap a toggle, which is then true only for a single step, so it has to describe the stepping too.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the reader. A double tap toggles zoom with an animation anchored at the tap
- * position, and a single tap is forwarded to onSingleTap. Before each zoom animation, the job held
- * in animatedJob is handed to cancelRunningAnimation and then replaced with the newly launched
- * one. The scale and offset states are shared with the caller and rewritten on every frame.
+ * Handles taps on the reader. A double tap zooms to the next of the zoomSteps with an animation
+ * anchored at the tap position, and resets the zoom once the highest step has been reached. With
+ * the default single step this is a plain toggle. A single tap is forwarded to onSingleTap.
+ * Before each zoom animation, the job held in animatedJob is handed to cancelRunningAnimation and
+ * then replaced with the newly launched one. The scale and offset states are shared with the
+ * caller and rewritten on every frame.
  */
 package com.lanvilix.tensei.ui.screens.manga
 
@@ -26,8 +28,20 @@
     private val offsetX: MutableState<Float>,
     private val offsetY: MutableState<Float>,
     private val onSingleTap: ((Offset) -> Unit)?,
-    private val lastGestureWasVertical: MutableState<Boolean>
+    private val lastGestureWasVertical: MutableState<Boolean>,
+    // Zoom levels that successive double taps go through, in any order
+    zoomSteps: List<Float> = listOf(DOUBLE_TAP_ZOOM)
 ) : PointerInputEventHandler {
+    private val orderedSteps = zoomSteps.sorted()
+
+    init {
+        require(orderedSteps.isNotEmpty()) { "zoomSteps must not be empty" }
+        // A lower step would never count as zoomed in, so double taps would get stuck on it
+        require(orderedSteps.all { it > ZOOMED_IN_THRESHOLD }) {
+            "zoomSteps must all be greater than $ZOOMED_IN_THRESHOLD"
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // Because onDoubleTap is supplied, detectTapGestures waits out the double-tap timeout
         // before calling onTap, so single taps arrive with a short delay.
@@ -46,13 +60,14 @@
                     val toX: Float
                     val toY: Float
 
-                    // Already zoomed in: reset; otherwise zoom to 2x around the tap position
-                    if (fromScale > 1.01f) {
+                    // No further step: reset; otherwise zoom to that step around the tap position
+                    val nextStep = nextZoomStep(fromScale)
+                    if (nextStep == null) {
                         toScale = MIN_ZOOM
                         toX = 0f
                         toY = 0f
                     } else {
-                        toScale = DOUBLE_TAP_ZOOM
+                        toScale = nextStep
                         // The tap position is passed as the focal point, whereas
                         // DoubleTapZoomAnimation passes the layout center.
                         val adjusted = focalAdjust(layoutSize, tapPos, fromScale, toScale, Offset(fromX, fromY))
@@ -82,4 +97,22 @@
             }
         )
     }
+
+    // Returns the scale the next double tap zooms to, or null if it should reset the zoom.
+    private fun nextZoomStep(currentScale: Float): Float? {
+        val lowestStep = orderedSteps.first()
+        if (currentScale <= ZOOMED_IN_THRESHOLD) return lowestStep
+
+        // The tolerance keeps a scale that ended just short of a step from targeting it again
+        val reached = currentScale + STEP_TOLERANCE
+        // Zoomed in by other means, but not as far as the lowest step: reset
+        if (reached < lowestStep) return null
+        return orderedSteps.firstOrNull { it > reached }
+    }
+
+    private companion object {
+        // Scales up to this value count as not zoomed in
+        const val ZOOMED_IN_THRESHOLD = 1.01f
+        const val STEP_TOLERANCE = 0.01f
+    }
 }
